Rows that come through `BufferedSubtotaledResultSet` can carry another row's type. When two neighbouring rows fall into the same group, the earlier one is emitted with the type of the row behind it, so a detail row standing before a row the source already types as a subtotal is reported as a subtotal too. The last row has no reliable type of its own either. Every emitted row should keep the type its source gave it, unless this class itself marks it as a subtotal. Which rows are emitted or dropped, and their order, must not change.

The class runs one row behind its source. `ingest` holds the previous row while `source` is the one that has just arrived, and the two comparisons, `isSubtotalByGroupColumns` and `isSubtotalBySubtotalColumns`, decide what happens to the row in `ingest`. If both comparisons see a change, that row is emitted as `RowType.SUBTOTAL`. If only one does, the row is overwritten without being emitted. If neither does, it is emitted as an ordinary row of its group.

The fault is in that last case. The code assigns `source.rowType` to `ingest.rowType` immediately before calling `rowProcessor(ingest)`, but at that moment `source` is the following row. The values that reach the processor belong to one row and the type belongs to the next. This goes unnoticed as long as neighbouring rows share a type, and it gives a wrong answer as soon as the source distinguishes them itself.

Take grouping columns region and city, with region as the only subtotal column. The last grouping column is left out of the comparison, so both checks look at region alone. The source delivers (North, Oslo, 10) with a plain type, then (North, null, 10) typed `SUBTOTAL`, then (South, Rome, 5) with a plain type. When the second row arrives, region is North on both sides, so neither check sees a change. Under the present lines the Oslo row is emitted as `SUBTOTAL`, because that is the type of the row behind it. With the new lines it is emitted with its own plain type.

The same input shows a second weakness at the end. When the Rome row arrives, both checks see North become South, so the buffered North row is correctly marked and emitted as `SUBTOTAL`, and Rome then goes into the same `ingest` object. No assignment in `eachRow` gives Rome its own type after that. After the loop, `rowType` is only touched if `isProbablySubtotalRow` matches. Unless `bufferWithRow` copies the type, which still has to be checked in `BufferedResultSetRow`, Rome goes out with the `SUBTOTAL` left over from the row before it. With the new lines it goes out as plain, provided `isProbablySubtotalRow` does not match it.

Both problems have one cause: the type is not tied to the moment a row enters the buffer. So I set it there. A small private function, `bufferWithOwnType`, calls `bufferWithRow` and then assigns the type of that same row. From then on `ingest.rowType` describes the row held in `ingest`, and the loop only has to override it when both comparisons see a change. If `bufferWithRow` already copies the type, the assignment repeats the same value and does no harm.

The tempting smaller fix is to delete the assignment in the unchanged case. That is only correct if `bufferWithRow` carries the type over. If it does not, a `SUBTOTAL` set for one row would stick to every later row, which is worse than today. Keeping the pending type in a separate local variable would also work, but it is a second piece of state that has to stay in step with the buffer and be written back before each emission. Changing `BufferedResultSetRow` itself could affect other users of that class, and the mistake is in this loop anyway.

The loop also becomes simpler. At present `ingest.bufferWithRow(source)` stands in three branches, namely the first row, the dropped row and the emitted row, and each of them would need the type assignment. Since every path ends by buffering the incoming row, I do that once after the `if (idx > 0)` block. The `when` then reduces to one condition: the row is emitted if the two comparisons agree, and marked first if both are true. The first row skips the comparisons as before and is only buffered.

The set of emitted rows stays the same. The present code drops the buffered row when the two booleans differ and emits it otherwise, and the new condition emits when they are equal. The processor still runs before the buffer is overwritten, so the order is unchanged as well. The final checks also stay: a row that `isProbablySubtotalRow` recognises is still marked, and one with a null first column is still left out as the total. What consumers can notice is the type alone. `SubtotalingStrategy` constructs this class from a base result set and the two column lists, and that call needs no change.

Two comments need attention. The description at the top should say that a row keeps its source type unless it is marked here, because that is now the rule. The remark about the shared buffer object should mention that the row type changes along with the contents, since a processor that keeps the reference and reads `rowType` later will see the type of a later row.

A test should feed the three rows above through a stub source and record the values and `rowType` inside the callback, because the same object is passed each time. It should expect plain, `SUBTOTAL`, plain. A second case should make only one of the two comparisons change and check that the buffered row is still dropped and that the row after it keeps its own type. A third should have a single plain row, which reaches the processor only through the code after the loop and should come out plain.

@@ -2,8 +2,9 @@
  * Emits a source result set one row behind, holding the previous row in a buffer until the next
  * row arrives. The buffered row is compared with the incoming one on the grouping columns (all but
  * the last) and on the subtotal columns, and the two results decide whether it is emitted, marked
- * as a subtotal, or dropped. After the source ends, the last buffered row is typed by position and
- * left out if it looks like the total.
+ * as a subtotal, or dropped. A row that is not marked here keeps the type the source gave it.
+ * After the source ends, the last buffered row is marked as a subtotal if its values, checked by
+ * position, look like one, and left out if it looks like the total.
  */
 package com.valdavio.stream.resultset.subtotal
 
@@ -21,8 +22,8 @@
     override val metadata = sourceResultSet.metadata
 
     override fun eachRow(rowProcessor: (ResultSetRow) -> Unit) {
-        // The same buffer object goes to the processor every time, so its contents change after
-        // the callback returns.
+        // The same buffer object goes to the processor every time, so its contents and its row
+        // type change after the callback returns.
         val ingest = BufferedResultSetRow(metadata)
         sourceResultSet.eachRowIndexed { idx, source ->
             if (idx > 0) {
@@ -34,29 +35,19 @@
                 val isSubtotalBySubtotalColumns = subtotalColumns
                     .any { ingest[it]?.`object` != source[it]?.`object` }
 
-                when {
-                    // When only one of the two comparisons sees a change, the buffered row is
-                    // overwritten by the new one without being emitted.
-                    isSubtotalByGroupColumns != isSubtotalBySubtotalColumns -> {
-                        ingest.bufferWithRow(source)
+                // When both comparisons see a change, the buffered row is a subtotal. When neither
+                // does, it is emitted with the type it was buffered with. When only one of them
+                // sees a change, it is overwritten below without being emitted.
+                if (isSubtotalByGroupColumns == isSubtotalBySubtotalColumns) {
+                    if (isSubtotalByGroupColumns) {
+                        ingest.rowType = RowType.SUBTOTAL
                     }
-                    else -> {
-                        if (isSubtotalByGroupColumns) {
-                            ingest.rowType = RowType.SUBTOTAL
-                        } else {
-                            // When neither comparison sees a change, the buffered row takes the
-                            // incoming row's type, not its own.
-                            ingest.rowType = source.rowType
-                        }
-                        rowProcessor(ingest)
-                        ingest.bufferWithRow(source)
-                    }
+                    rowProcessor(ingest)
                 }
-            } else {
-                ingest.bufferWithRow(source)
             }
+            bufferWithOwnType(ingest, source)
         }
-        // handle final row
+        // handle final row, which still has the type it was buffered with
         if (isProbablySubtotalRow(ingest)) {
             ingest.rowType = RowType.SUBTOTAL
         }
@@ -86,4 +77,13 @@
     private fun isProbablyTotalRow(row: BufferedResultSetRow): Boolean =
         metadata.columns.isNotEmpty() && row[0]?.`object` == null
 
+    /**
+     * Replaces the buffered row with the given one, including its row type, so that a type set
+     * for the previous row does not carry over
+     */
+    private fun bufferWithOwnType(buffer: BufferedResultSetRow, row: ResultSetRow) {
+        buffer.bufferWithRow(row)
+        buffer.rowType = row.rowType
+    }
+
 }
